In SolreDorDetailAdapter, the examples, source and description rows each carry their own copy of the steps that collapse or expand their nested list. The copies differ only in the section type and the nested adapter, so any change to how a section folds has to be repeated three times, and a missed copy would make sections behave differently. The fold behaviour of these list rows should be stated once and shared by all three. What each row shows, when its data is read and what happens on collapse and expand must stay exactly as they are.

The three list branches of onBindViewHolder do the same thing. Each looks up the flag for its CitationType in visibility. If the flag is false, it sets the nested RecyclerView's adapter to null and hides the view. If the flag is true, it shows the view, gives it a new LinearLayoutManager and assigns a new nested adapter. Only two things vary: the type whose flag is read, and whether the adapter is an ExampleAdapter, a SourceAdapter or a DescriptionAdapter.

The duplication already shows in the comments. The reasons for clearing the adapter and for setting a layout manager are explained only in the examples branch, the source branch merely refers back to the examples row, and the description branch says nothing about either step. Someone editing the description branch alone would not learn why the adapter is cleared. I want one private function that owns both the steps and their explanation, with each branch supplying only its type and its adapter.

The nested adapter should be passed as a lambda rather than as a finished object. Today ExampleAdapter, SourceAdapter and DescriptionAdapter are constructed only in the expanded case. If the shared function took an adapter instance, every bind of a collapsed row would construct one and throw it away, and any work in those constructors would start running for hidden sections. With a lambda, construction stays inside the expanded path. The parameter's return type is RecyclerView.Adapter<*>, because the three adapters probably have different view holder types and the function only needs to assign the result to recyclerView.adapter.

The data reads stay in the branches, ahead of the call. The examples branch has a comment saying that the examples are fetched even when the section is collapsed, and the source is likewise read before its flag. The description branch applies !! to getDescriptions(version), so a missing description list throws whether the section is open or closed. Moving these reads into the lambdas would look tidy, but a collapsed description row with no data would then stop throwing. That is a change of behaviour, and it does not belong in a cleanup.

I considered merging the three holder classes into a single list holder, which would also merge the branches. That reaches further than the problem requires: the classes are public inner classes, and code elsewhere in the program already refers to this adapter's HeaderHolder by name, so I prefer to leave the holder types alone. I also keep passing the explicit constants, such as CitationType.Source, instead of the local type variable. Each branch then reads exactly the flag it reads now, without relying on the holder kind and the position agreeing.

Take an examples row with 12 examples. If visibility[CitationType.Examples] is false, the present branch sets the adapter to null and calls setVisibleOrGone(false), and the shared function does the same two things in the same order without running the lambda. If the flag is true, both versions call setVisibleOrGone(true), set a fresh LinearLayoutManager and assign an ExampleAdapter whose last argument is 12. A source row follows the same two paths with a SourceAdapter over source.

The edge case to keep in mind is a type that has no entry in visibility. The lookup in each branch uses !!, so it throws before the view is touched. The shared function performs the same lookup first, so it fails at the same point. The flag is also still read at bind time, which matters because other code in the program has a toggle function that receives this adapter and a CitationType, and it probably flips the same map before asking for a rebind.

A test should bind each of the three list holders with its flag set to true and then to false. It should check that the expanded view is visible with a LinearLayoutManager and the right adapter class, and that the collapsed view is gone with a null adapter. Expanding again should produce a new adapter. One more case is worth pinning: a collapsed description row whose version has no descriptions must still throw, since that is the behaviour most easily lost if someone later moves the read into the lambda.

@@ -116,40 +116,20 @@
             // The examples are read before the flag is checked, so they are fetched even when the
             // section is collapsed.
             val examples = solreDor.getExamples(version)
-            // Collapsing clears the nested adapter so no hidden item views stay bound.
-            if (!visibility[CitationType.Examples]!!) {
-                holder.recyclerView.adapter = null
-                holder.recyclerView.setVisibleOrGone(false)
-            } else {
-                holder.recyclerView.setVisibleOrGone(true)
-                // A nested RecyclerView lays out nothing without a layout manager. A fresh one is
-                // set on every bind.
-                holder.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+            bindListSection(holder.recyclerView, CitationType.Examples) {
                 // Example rows are paged 10 at a time, out of examples.size in total.
-                holder.recyclerView.adapter = ExampleAdapter(this, examples, inflater, examples.size)
+                ExampleAdapter(this, examples, inflater, examples.size)
             }
         } else if (holder is SourceHolder) {
             val source = solreDor.getSource(version)
-            // Same collapse and expand steps as the examples row, with a SourceAdapter over this
-            // version's source.
-            if (!visibility[CitationType.Source]!!) {
-                holder.recyclerView.adapter = null
-                holder.recyclerView.setVisibleOrGone(false)
-            } else {
-                holder.recyclerView.setVisibleOrGone(true)
-                holder.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-                holder.recyclerView.adapter = SourceAdapter(this, source)
+            bindListSection(holder.recyclerView, CitationType.Source) {
+                SourceAdapter(this, source)
             }
         } else if (holder is DescriptionHolder) {
             // Throws if a Description row is listed but no descriptions exist for this version.
             val descriptions = solreDor.getDescriptions(version)!!
-            if (!visibility[CitationType.Description]!!) {
-                holder.recyclerView.adapter = null
-                holder.recyclerView.setVisibleOrGone(false)
-            } else {
-                holder.recyclerView.setVisibleOrGone(true)
-                holder.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-                holder.recyclerView.adapter = DescriptionAdapter(this, descriptions)
+            bindListSection(holder.recyclerView, CitationType.Description) {
+                DescriptionAdapter(this, descriptions)
             }
         } else if (holder is CategoryHolder) {
             // Only the three category types reach this point, because onCreateViewHolder builds a
@@ -175,6 +155,28 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Hides or fills the nested list of one section, depending on the type's flag in visibility.
+     * createAdapter runs only when the section is expanded.
+     */
+    private fun bindListSection(
+        recyclerView: RecyclerView,
+        type: CitationType,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (!visibility[type]!!) {
+            // Collapsing clears the nested adapter so no hidden item views stay bound.
+            recyclerView.adapter = null
+            recyclerView.setVisibleOrGone(false)
+        } else {
+            recyclerView.setVisibleOrGone(true)
+            // A nested RecyclerView lays out nothing without a layout manager. A fresh one is
+            // set on every bind.
+            recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+            recyclerView.adapter = createAdapter()
         }
     }
 
